The date and clock-comparison samples are hard-wired to the system clock. Each printTimeStatus method reads System.currentTimeMillis up to three times, and which of its three messages appears depends on how the real clock happens to move between those reads. The "Time travelling" branch needs the wall clock to step backwards, so in practice it can never be shown on demand. The currentDate methods likewise can only ever return "now".

These samples should also accept a caller-supplied clock, so that every branch and every returned date can be reproduced exactly. Existing no-argument calls must keep behaving as they do today.

Today printTimeStatusA, B and C all follow the same shape. They store one reading of System.currentTimeMillis in currentTime. They then compare a fresh reading against it with less-than, and if that is false, compare another fresh reading with equality. Whichever test first holds decides which of the three fixed messages is printed. The currentDate methods return new Date(), which the JDK builds from the same system clock. Nothing in either group lets the caller influence the readings.

The comments in printTimeStatusA already describe precise scenarios, such as a stored 4000 and a reading of 4000 printing "Time stood still!", or a later reading of 4002 printing the final message. With the real clock none of those scenarios can be set up. On a fast machine the three reads usually land in the same millisecond, so the equality branch dominates and the forward branch appears only occasionally. The backwards branch needs an actual wall-clock adjustment in the microseconds between two calls. The samples describe three outcomes but can only reliably show one.

The feature I want is a second form of each of these methods that takes its time from a caller-supplied source of epoch milliseconds. The standard library already has the right shape for that in java.util.function.LongSupplier. Its getAsLong returns a primitive long, which matches currentTimeMillis exactly, so the comparisons keep working on long values with no boxing. It also means System::currentTimeMillis is itself a valid LongSupplier, which settles how the existing methods should behave.

Each no-argument method becomes a one-line delegation to its LongSupplier counterpart, passing System::currentTimeMillis. That keeps today's behaviour identical by construction. The delegating version still takes one stored reading and makes a separate call per condition reached, because the supplier is invoked in exactly the places where currentTimeMillis used to be called. Likewise new Date(clock.getAsLong()) with the system clock gives the same value as new Date(), since the no-argument Date constructor uses currentTimeMillis internally.

I considered adding the supplier variants next to untouched no-argument bodies, rather than rewriting those bodies as delegations. That would leave two copies of each comparison in the class, able to drift apart. I also considered replacing the no-argument methods entirely. That would break any caller that invokes them today, and names such as printTimeStatusA and currentDateA are the kind other code or tests may call. Overloading by arity keeps every existing call site compiling and resolving to the same no-argument method, with no ambiguity.

The parameter stays a plain LongSupplier rather than java.time.Clock. The file already works in raw epoch milliseconds and java.util.Date, and a lambda such as a counter over a fixed array is the simplest thing for a test to write. Clock would pull in Instant conversions that nothing here needs.

I also keep the output going to System.out rather than taking a PrintStream or returning the message. The request is about controlling time, not redirecting output, and changing where text goes is a separate concern. The message strings and their order stay exactly as they are.

One subtlety is the number of times the supplier is consulted. When the less-than test holds, only two readings are taken, the stored one and the comparison one. Otherwise three are taken. A scripted supplier therefore has to account for the short path. I document this on the new printTimeStatusA overload as "three times at most: once to store, once per condition reached", which is exactly what the code does.

Concretely, take a supplier that yields 4000, then 3999. The stored value is 4000, and the first comparison is 3999 < 4000, so "Time travelling, woo hoo!" is printed and the supplier is not asked again. No such result can be produced with the current lines short of adjusting the machine's clock.

A supplier yielding 4000, 4000, 4000 fails the less-than test, passes the equality test, and prints "Time stood still!". The sequence 4000, 4001, 4002 fails both and prints "Ok, time still moving forward". That second case matches the existing comment about a reading of 4002. For currentDateA, a supplier that always returns 0 gives a Date whose getTime is 0. With the current lines the result is always the present moment.

The existing comments inside printTimeStatusA speak of "the adjustable wall clock" as the only way the backwards branch can hold. Once the readings come from a supplier, that is no longer the only source, so the comment has to mention a supplied clock as well. The Javadoc on the no-argument printTimeStatusA still accurately says each condition makes a fresh call to currentTimeMillis. It does so through the delegate, and I say so explicitly. The Javadoc on printTimeStatusC, which calls it the same three-reading comparison as A and B, stays true for both of its forms.

The class header comment states that no method depends on another, so call order does not matter. After the change the no-argument time and date methods call their overloads, so that sentence becomes false as written. I reword it to describe the supplier forms and to confine the claim of independence to everything apart from that delegation. The class still has no fields, so call order remains irrelevant. The header also needs to mention that the Date and clock methods accept a supplier. The only other change is the new import for LongSupplier, placed beside the existing java.util.Date import.

I deliberately leave the runIdleLoop, throwWrappedFailure and printHello methods alone. They have no clock dependence and nothing in this request concerns them. I also add no null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong call, before anything is printed or returned, which is clear enough and consistent with the rest of this file.

Tests should pin down each of the three messages of every printTimeStatus overload using scripted suppliers. They should assert that the backwards case consults the supplier only twice. For every currentDate overload, a fixed supplier value should round-trip through getTime. It is also worth checking that the no-argument forms still print one of the three existing messages and return a Date close to the current time, so the delegation is known not to have changed observable behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines stateless sample routines on a class with no fields. Static methods print a fixed
  * greeting. Instance methods throw a checked exception as an unchecked one, loop ten times without
- * effect, return a new Date, or read the clock three times to print one of three messages. No
- * method depends on another, so call order does not matter.
+ * effect, return a new Date, or read the clock three times to print one of three messages. The
+ * Date and clock methods also accept a LongSupplier of epoch milliseconds in place of the system
+ * clock; each no-argument form delegates to that variant with System::currentTimeMillis. Apart
+ * from that delegation no method depends on another, so call order does not matter.
  */
 package com.cyvanix.pond.wallpaper.tool.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetTwo {
 
@@ -67,13 +70,22 @@
      * Stores one clock reading, then each condition makes its own new call to currentTimeMillis.
      */
     public void printTimeStatusA() {
-        long currentTime = System.currentTimeMillis();
+        // Each condition still makes its own call, now through printTimeStatusA(LongSupplier).
+        printTimeStatusA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as printTimeStatusA(), but every reading comes from the given clock, which is
+     * asked for a value three times at most: once to store, once per condition reached.
+     */
+    public void printTimeStatusA(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
 
         // Holds only if the clock moved backwards after the stored reading, which the adjustable
-        // wall clock permits.
-        if (System.currentTimeMillis() < currentTime) {
+        // wall clock or a supplied clock permits.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Requires the equality test's fresh reading to equal the stored one. Stored 4000 and
             // a reading of 4000 print this; a reading of 4002 prints the final message.
             System.out.println("Time stood still!");
@@ -92,7 +104,14 @@
      * Returns a newly allocated Date per call, set to the current millisecond.
      */
     public Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a newly allocated Date per call, set to the millisecond the given clock reports.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void runIdleLoopC() {
@@ -126,11 +145,15 @@
     }
 
     public void printTimeStatusB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeStatusB(System::currentTimeMillis);
+    }
+
+    public void printTimeStatusB(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +161,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDateB(System::currentTimeMillis);
+    }
+
+    public Date currentDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void runIdleLoopF() {
@@ -148,11 +175,19 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return currentDateC(System::currentTimeMillis);
+    }
+
+    public Date currentDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return currentDateD(System::currentTimeMillis);
+    }
+
+    public Date currentDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -160,11 +195,15 @@
      * call.
      */
     public void printTimeStatusC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeStatusC(System::currentTimeMillis);
+    }
+
+    public void printTimeStatusC(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
